On the rounds-per-month step, the increment and decrement labels move the value by exactly one per tap, so a player who is far from the starting number has to tap many times or fall back on a less precise drag. Holding either label should keep changing the value, faster after a while, until the finger lifts or slides off, the end of the range is reached or Continue is pressed. A label that can go no further should look dimmed, since today nothing shows why a tap has no effect. A single tap must still change the value by one.

The two step labels exist for precision: a drag gets near the number and a tap corrects it by one. Each click listener does a single assignment to `seekBar.progress` and a call to `setDisplayValue`, and that is all. Neither label has a long-press behaviour, so a player who starts at 4 and wants 24 must either tap twenty times or drag and then correct. The need is a middle way that is quick over a distance and still lands on an exact number.

The second gap is at the ends. The decrement listener skips everything when the progress is 0, and the increment listener relies on the seek bar to refuse a larger value. Both are correct, but both are silent: the label looks the same whether it has room left or not. That matters more once holding works, because a hold that simply stops could look like a fault.

I build the hold on the platform's long click instead of timing the press myself. The long-click timeout already separates a tap from a hold, and a long-click listener that returns true keeps the release from also firing the click. So a hold never ends with one step too many, and the click listener stays the only path for a single tap. A hand-written gesture detector would have to recreate both of those and would gain nothing here.

The repetition itself is a `Runnable` posted on the held label, which reposts itself after each step. I considered a timer or a coroutine, but the work is a small change to views on the main thread and `postDelayed` already runs there. The first step happens as soon as the long click fires, so a long click triggered by an accessibility service, where no finger is down, still moves the value once. The next tick then finds the label not pressed and stops.

Knowing when to stop takes two checks. A touch listener ends the hold on `ACTION_UP` or `ACTION_CANCEL`, and it always returns false so ordinary click handling carries on. Relying only on `isPressed` at each tick would leave a small hole: someone who lets go and presses again inside one interval would look as if they had never released. The pressed check is still needed for a finger that slides off the label, or for a hardware key that is let go, because neither gives the touch listener an up event at that moment.

Two fingers raise another case. If the decrement label is held and the increment label is then held too, the newer hold takes over, because starting a hold first stops any other. When the first finger lifts, its touch listener must not kill the second hold, so it acts only when `heldLabel` is its own label. Without that comparison the increment would stop for no reason the player could see.

Continue needs the same care. Today its listener refreshes the label and then calls `onRoundsPerMonthContinueClick`, so that the number shown matches the seek bar's final position. With a hold running under another finger, a later tick could move the seek bar after the host has been told to go on. Stopping the hold as the first thing in that listener keeps the guarantee that the existing comment describes.

`onDestroyView` also stops the hold. A tick may still be waiting in the queue at that point, and depending on when the view is detached, `removeCallbacks` may not reach it. Because stopping also sets `heldLabel` to null and the tick returns at once when it is null, a late tick does nothing.

Taps and ticks both go through one function, `stepBy`, which reports whether the value moved. It turns down a result below 0 before touching the seek bar, as the decrement listener does now. For the upper end it assigns and then compares the progress with what it was, so the limit still comes from the seek bar and not from a number copied into this class. The answer false is what ends a hold at either end of the range.

Some values make this concrete. With the progress at 3, a tap on decrement gives 2 and the label shows "2", both now and afterwards. At 0 a decrement tap changes nothing in either case. Holding increment from 4 today gives 5 once, on release, because with no long-click listener the release still counts as a click. With the new behaviour the value becomes 5 as the long click fires, then 6 after 150 ms, and reaches 14 at 1350 ms; from there each step takes 50 ms, so 24 arrives 1850 ms after the long click, provided the seek bar goes that high.

The two speeds are a deliberate simple choice. Ten steps at the slower pace leave time to let go on a nearby number, and the faster pace covers the rest. I prefer that to larger jumps of five, which would skip numbers and force a correction afterwards. The change of pace depends on `heldCount`, which starts again at 1 with every new hold.

For the ends I change only the alpha of the labels and do not disable them. `SignUpStepTwoSeekBarAction` is given this fragment, and it probably moves the seek bar itself; I cannot be sure that every such move comes back through the progress listener. A label disabled at 0 could then stay dead although the value had since risen. A dimmed label that still accepts taps corrects itself on the next step. Setting the alpha back to 1 assumes that the layout gives these labels no alpha of their own, which still has to be checked.

The dimming follows the displayed number, so `setDisplayValue` refreshes it for drags, taps and ticks alike. It also needs a first pass right after `seekBar.progress` gets its starting value in `onViewCreated`. I do not call `setDisplayValue` there, because a null `roundsPerMonth` is meant to leave the label's layout text alone and that call would write "0" over it. The separate `updateStepDimming` keeps that rule and still dims decrement at a starting value of 0.

A test should pin down the single tap first: one step up, one step down, and no move at 0. Then, with the main looper's clock under control, it should hold increment and check the value after the first step, after ten steps and once the faster pace has begun, and check that a release adds nothing. Further cases are a hold that runs into each end, a hold interrupted by Continue, two labels held with the first one released, and the alpha of both labels at 0, in the middle and at the seek bar's maximum.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick rounds played per month on a seek bar, with extra increment and decrement
- * taps, and reports Continue, Back and Close to the hosting activity through
+ * taps and holds, and reports Continue, Back and Close to the hosting activity through
  * RoundsPerMonthListener. It shares PersonalInfoViewModel with PersonalInfoActivity and starts the
  * seek bar and number label from personalInfo.roundsPerMonth. Every change made through a drag or
- * a tap rewrites the label through setDisplayValue. Continue refreshes the label once more and
- * then calls the listener.
+ * a step, tapped or held, rewrites the label through setDisplayValue, which also dims a step label
+ * that can go no further. Continue ends any hold, refreshes the label once more and then calls the
+ * listener.
  */
 package app.zenvimex
 
 import analytics.AnalyticsTracker
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -78,6 +81,26 @@
 
     @JvmField var listener: RoundsPerMonthListener? = null
 
+    // The hold in progress on tvIncrement or tvDecrement; heldLabel is null when there is none.
+    private var heldLabel: View? = null
+    private var heldStep = 0
+    private var heldCount = 0
+
+    // One tick of a hold: makes a step and posts itself again until the hold ends.
+    private val repeatTick = object : Runnable {
+        override fun run() {
+            val label = heldLabel ?: return
+            // Sliding off the label or letting go of a hardware key clears the pressed state
+            // without an up event for the touch listener at that moment.
+            if (!label.isPressed || !stepBy(heldStep)) {
+                stopRepeating()
+                return
+            }
+            heldCount++
+            label.postDelayed(this, repeatDelay())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a RoundsPerMonthListener fails with a RuntimeException at attach
@@ -96,6 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRepeating()
         _binding = null
     }
 
@@ -122,6 +146,7 @@
         // A null roundsPerMonth starts the seek bar at 0, but the label below is written only for
         // a non-null value, so in that case it keeps its layout text.
         seekBar.progress = viewModel.personalInfo.roundsPerMonth?.toInt() ?: 0
+        updateStepDimming()
 
         viewModel.personalInfo.roundsPerMonth.let {
             it?.toLong()?.let {
@@ -143,29 +168,86 @@
             setDisplayValue()
         }
         btnContinue.value.setOnSingleClickListener {
+            // A hold under another finger must not move the value once the listener is called.
+            stopRepeating()
             // The label is refreshed before the listener is called, so it matches the seek bar's
             // final position.
             setDisplayValue()
             listener?.onRoundsPerMonthContinueClick()
         }
 
-        tvDecrement.value.setOnClickListener {
-            // Stops the value from going below 0: at 0 a tap does nothing, and at 3 it becomes 2.
-            if (seekBar.progress != 0) {
-                seekBar.progress = seekBar.progress - 1
-                setDisplayValue()
+        bindStepLabel(tvDecrement.value, -1)
+        bindStepLabel(tvIncrement.value, 1)
+    }
+
+    // A tap on the label makes one step; holding it down repeats the step.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepLabel(label: View, step: Int) {
+        label.setOnClickListener {
+            stepBy(step)
+        }
+        label.setOnLongClickListener {
+            startRepeating(label, step)
+            // Handled, so the release at the end of a hold does not count as one more tap.
+            true
+        }
+        label.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With both labels down, lifting one finger must not end the other label's hold.
+            if (released && heldLabel === label) {
+                stopRepeating()
             }
-        }
-        tvIncrement.value.setOnClickListener {
-            // No upper check is made here; any limit comes from the seek bar itself.
-            seekBar.progress = seekBar.progress + 1
-            setDisplayValue()
-        }
+            false
+        }
+    }
+
+    private fun startRepeating(label: View, step: Int) {
+        stopRepeating()
+        if (!stepBy(step)) {
+            return
+        }
+        heldLabel = label
+        heldStep = step
+        heldCount = 1
+        label.postDelayed(repeatTick, repeatDelay())
+    }
+
+    private fun stopRepeating() {
+        heldLabel?.removeCallbacks(repeatTick)
+        heldLabel = null
+    }
+
+    private fun repeatDelay() =
+        if (heldCount < FAST_AFTER_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+
+    // Returns false when the value is already at the end of the range and did not move.
+    private fun stepBy(step: Int): Boolean {
+        val before = seekBar.progress
+        // Stops the value from going below 0: at 0 a decrement does nothing, and at 3 it gives 2.
+        if (before + step < 0) {
+            return false
+        }
+        // No upper check is made here; any limit comes from the seek bar itself.
+        seekBar.progress = before + step
+        if (seekBar.progress == before) {
+            return false
+        }
+        setDisplayValue()
+        return true
+    }
+
+    // The labels are only dimmed, not disabled, so a tap always gets to try a step.
+    private fun updateStepDimming() {
+        val progress = seekBar.progress
+        tvDecrement.value.alpha = if (progress > 0) 1f else DIMMED_ALPHA
+        tvIncrement.value.alpha = if (progress < seekBar.max) 1f else DIMMED_ALPHA
     }
 
     private fun setDisplayValue() {
         // Shows the raw progress as digits with no unit text, e.g. progress 4 shows "4".
         tvProgress.value.text = seekBar.progress.toString()
+        updateStepDimming()
     }
 
     override fun loadData() {
@@ -173,5 +255,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // A hold makes its first steps at the slow pace and the rest at the fast one.
+        private const val SLOW_REPEAT_MS = 150L
+        private const val FAST_REPEAT_MS = 50L
+        private const val FAST_AFTER_STEPS = 10
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
